The liveness engine keeps track of how far a run has got, but the screen cannot ask it anything. It cannot tell whether a detection run is in progress, how many actions the started sequence holds, or how many actions have been announced so far. Today the activity has to keep its own copy of the sequence and count the step callbacks itself to show progress or to decide whether to stop. The engine should answer these questions directly, from any thread, without changing the callbacks the provider already receives.

The engine is a set of static entry points around the SDK. `setConfig` resets the static `step` to 0 and starts the SDK with the given sequence. Each `onMotionSet` callback passes `step++` to `provider.onStepChanged`. `onDetectOver` forwards the result and `onError` forwards the error. `stop` releases the SDK. The step counter and the sequence length are exactly the two numbers a progress display needs. The counter is private and has no accessor, and the sequence is handed to the SDK and then forgotten, so none of this state can be read from outside.

The activity that starts a run calls `setConfig(sequence, difficulty)` and sometimes `setConfig(null, difficulty)`. The base activity calls `stop()` and pushes frames through `inputFrame`. To show "action 2 of 3", or to know whether frames should still be fed, an activity has to mirror the engine's state. It would keep its own array and count `onStepChanged` calls in its listener. That duplicates bookkeeping the engine already does, and the two counts can drift apart, for example if the activity forgets to reset its copy when a new run starts.

I want a small read-only view of the run inside the engine. It should say whether a run is in progress, how many actions the last started sequence has, how many have been reported through `onStepChanged`, how many remain, and what the sequence was. Adding methods to `CertProvider` would force every provider implementation to change, and that interface lives outside this class. Static query methods match how callers already talk to the engine and leave the provider untouched.

To answer these questions the engine needs two more static fields. One holds a copy of the started sequence. The other is a running flag. I store a clone rather than the caller's array. If I kept the caller's array, a later edit to it by the caller would silently change the step count. For the same reason, the accessor for the sequence also returns a clone, so a caller cannot change the engine's copy.

Threading matters. The SDK callbacks that raise `step` and end a run almost certainly arrive on the SDK's own thread, while the screen will usually query from the UI thread. So I make `step`, the stored sequence and the running flag volatile. The `step++` on a volatile field is not atomic. That is acceptable, because only the `onMotionSet` callback writes it during a run, and `setConfig` resets it before `start`. The goal is visibility for readers, not a concurrent increment. The count getter reads the array field once into a local, so a concurrent `setConfig` cannot make it read the length of a null.

A run starts in `setConfig`. I set the flag and store the copy after `step = 0` and before `InteractiveLivenessApi.start`, so any callback raised while `start` runs already sees a consistent run. The early return for a null sequence stays as it is. It starts nothing, and it also leaves the previous run's state alone. I mend the method's doc comment to say so, because a caller might otherwise expect it to clear something.

A run ends in three ways, and each clears the flag. In `onDetectOver` I clear it before forwarding to `provider.onResult`, so a provider that queries the engine from inside its result callback already sees the run as finished. `onError` is handled the same way. I treat an SDK error as ending the run, as far as this class tracks it. That seems to be how the SDK behaves, but it still has to be checked against cases where the SDK might report a recoverable error and carry on. `stop` clears the flag before calling `release`.

`stop`'s comment currently says it leaves provider and step as they are. After this change it also touches the running flag, so that comment would become false and I rewrite it. It will say that `stop` marks the run as finished but keeps the provider, the step count and the stored sequence, so the last run can still be inspected after release. I deliberately do not null out the sequence or reset `step` in `stop`. A result screen shown after `stop` can still report how far the user got.

The remaining count is the sequence length minus `step`, clamped at zero. The clamp is there because nothing in this class guarantees the SDK calls `onMotionSet` exactly once per element of the sequence. If it ever called it once more, an unclamped subtraction would report a negative number of remaining actions. Before any run has started, the stored sequence is null, so the count is 0, the reported steps are 0, the remaining steps are 0, and the sequence accessor returns null.

Take a run started with a three-element sequence. Today, after two `onMotionSet` callbacks, `step` is 2 and the provider has received step indices 0 and 1, but an activity asking the engine gets nothing at all. With the new lines, at that moment the run is reported as in progress, the step count is 3, the reported steps are 2 and the remaining steps are 1. When `onDetectOver` arrives, the running flag turns false and the other three numbers stay at 3, 2 and 1. If the activity instead calls `stop`, the result is the same. If the activity then calls `setConfig` with a two-element sequence, the counts become 2, 0 and 2 and the flag is true again.

Nothing the callers rely on changes. The values the provider receives, the inverted aligned flag, the null message on errors, the order of `start` and `onDetectionStarted`, and the frames passed through `inputFrame` are all untouched. `setConfig(null, difficulty)` still returns without starting anything. The only difference visible to existing code is that the static state now carries a little more.

A test should pin down several things. After `setConfig` with a non-null sequence, the engine reports running, and the count matches the sequence length. Mutating the array passed in afterwards does not change the count. Each simulated `onMotionSet` raises the reported steps by one and lowers the remaining steps by one, never below zero. Both `onDetectOver` and `onError` clear the running flag before the provider is called. `stop` clears the flag but keeps the counts. `setConfig(null, …)` changes none of these values.

@@ -3,7 +3,8 @@
  * starts the SDK with a listener that forwards every SDK event to the stored CertProvider;
  * setConfig starts an action sequence, inputFrame feeds camera frames and stop releases the SDK.
  * init must run before setConfig, because the provider is reached through a static field, and a
- * static step counter numbers the actions for onStepChanged.
+ * static step counter numbers the actions for onStepChanged. The screen can also ask whether a run
+ * is in progress, how many actions the started sequence holds and how many have been reported.
  */
 package engine;
 
@@ -35,9 +36,17 @@
     private static CertProvider provider;
     /**
      * Index of the next action: setConfig sets it to 0 and each onMotionSet reports it and then
-     * raises it, so the first action reports 0 and the second 1.
+     * raises it, so the first action reports 0 and the second 1. Volatile because the SDK callbacks
+     * raise it while the screen may read it from another thread.
      */
-    private static int step;
+    private static volatile int step;
+    /**
+     * A copy of the sequence passed to the last setConfig that started a run, or null before the
+     * first one. Kept as a copy so that later changes to the caller's array do not alter it.
+     */
+    private static volatile int[] actions;
+    /** True from setConfig starting a run until the run ends with a result, an error or stop. */
+    private static volatile boolean running;
 
     public static void init(Context context, String dir, CertProvider listener) {
         provider = listener;
@@ -72,13 +81,17 @@
 
                     @Override
                     public void onDetectOver(ResultCode resultCode, int failInstruction, String bestImageResult, byte[] bestImage, List<byte[]> imageSequences) {
+                        // The run is over once the SDK reports a result, so queries made from the
+                        // provider's callback already see it as finished.
+                        running = false;
                         provider.onResult(resultCode, failInstruction, bestImageResult, bestImage, imageSequences);
                     }
 
                     @Override
                     public void onError(ResultCode resultCode) {
                         // SDK errors carry no text, so the provider always gets a null message
-                        // from here.
+                        // from here. An SDK error also ends the run as far as this class tracks it.
+                        running = false;
                         provider.onError(resultCode, null);
                     }
 
@@ -93,7 +106,10 @@
                 });
     }
 
-    /** Starts the action sequence; a null sequence (before the engine is ready) starts nothing. */
+    /**
+     * Starts the action sequence; a null sequence (before the engine is ready) starts nothing and
+     * leaves the state of the previous run as it is.
+     */
     public static void setConfig(int[] sequence, int difficulty) {
         if (sequence == null) {
             return;
@@ -101,6 +117,8 @@
         // Resetting before start makes the first onMotionSet of each run report step 0 again, even
         // after an earlier run.
         step = 0;
+        actions = sequence.clone();
+        running = true;
         InteractiveLivenessApi.start(sequence, 0);
         // The provider is told only after start returns, which is its cue to begin sending frames.
         provider.onDetectionStarted();
@@ -114,7 +132,36 @@
     }
 
     public static void stop() {
-        // Releases the SDK but leaves provider and step as they are.
+        // Releases the SDK and marks the run as finished, but leaves provider, step and the stored
+        // sequence as they are, so the last run can still be inspected.
+        running = false;
         InteractiveLivenessApi.release();
     }
+
+    /** Whether a run started by setConfig is still in progress. */
+    public static boolean isRunning() {
+        return running;
+    }
+
+    /** Number of actions in the last started sequence, or 0 if no run has been started. */
+    public static int getStepCount() {
+        int[] current = actions;
+        return current == null ? 0 : current.length;
+    }
+
+    /** Number of actions reported through onStepChanged in the current or last run. */
+    public static int getReportedSteps() {
+        return step;
+    }
+
+    /** Number of actions of the last started sequence not yet reported, never below 0. */
+    public static int getRemainingSteps() {
+        return Math.max(0, getStepCount() - step);
+    }
+
+    /** A copy of the last started sequence, or null if no run has been started. */
+    public static int[] getSequence() {
+        int[] current = actions;
+        return current == null ? null : current.clone();
+    }
 }
